The ClickGUI tests repeat the same few player actions word for word. "Draw a frame, find a text, click it" is spelled out in full, and so is pressing Escape through the raw key call. The check that a panel of a given width is filled in a given colour appears three times as an `anyMatch` inside `assertTrue`.

When that panel check fails, it reports only that true was expected, with no hint of which fills were drawn. That makes theme regressions slow to diagnose.

These steps should read as the player actions they stand for. Every existing check must stay as strict as it is, and the helper signatures other tests already call must keep working.

The file exposes three public helpers that other GUI tests reuse. `draw` renders one frame of the open screen after sleeping past the open animation. `at` picks the drawn text that equals or starts with a string. `click` sends a press and a release to the screen at the drawn text's top-left corner plus one. Around them the tests repeat a handful of composite actions. `click(client, at(draw(client, 0, 0), "HUD"), 0)` opens the HUD category at the start of the first test. The theme test does the same for "Utility" with button 0 and "GUISettings" with button 1. The save test uses the identical shape for "HUD" and "ArrayList", so this composite is clearly the common way to "click a label on the current screen."

Escape is sent as `method_25404(256, 0, 0)` three times: on the settings screen, on the ClickGUI before the save check, and on the settings screen in the theme test. The key code 256 carries no meaning to a reader. Twice a comment has to say that it is Escape.

The third repetition is the panel assertion. `assertTrue(ctx.drawn.stream().anyMatch(d -> d.color() == ... && d.x2() - d.x1() == ...))` appears with `0xFF1A1A2E` and 380, with `0xFFF5F5F5` and 380, and with `0xFFF5F5F5` and 600. When it fails, JUnit says only "expected: <true> but was: <false>". Someone chasing a theme bug then has to add prints to learn which fills were actually drawn. `at` already solves the same problem for texts: its error lists every drawn text via `ctx.texts()`. The panel check deserves the same treatment.

I'll add three small helpers next to the existing ones.

The first is a `click` overload taking the text instead of a `Drawn`. It draws a fresh frame with the pointer at (0, 0), finds the text with `at`, and delegates to the existing `click`. An overload keeps the existing `click(class_310, class_332.Drawn, int)` untouched, so the save test's calls still compile and behave the same. Overload resolution is unambiguous because a `String` and a `class_332.Drawn` are unrelated types. The overload has to declare `InterruptedException` because `draw` sleeps; every test method already declares `throws Exception`.

The second, `escape`, sends key 256 to `client.field_1755`.

The third, `assertPanel`, keeps exactly the same predicate: colour equal, and `x2 - x1` equal to the width. It passes a message supplier to `assertTrue` that names the wanted width and colour and lists each non-text draw as its colour in eight hex digits and its width. I format with `String.format("%08X/%d", ...)` rather than `Integer.toHexString`. `%X` accepts the colour whatever integral type the accessor returns, and the value is only compared with `==` and `assertEquals` here. I skip text draws in the list because `at` already reports texts, and the fills are what matter for this check.

I considered a single helper covering both the texts and the fills, such as a general "assert drawn" with a predicate. A bare predicate cannot describe itself in a failure message, though, so the error would be no better than today's. A colour-and-width helper matches the only shape the tests actually check and produces a message that says what was wanted.

I also considered replacing the `click(client, at(ctx, "..."), 0)` calls that reuse an existing frame. I leave those alone. In the first test the same `ctx` is queried several times, and the `Drawn` is kept to compare `y1` after the wheel moves the cards 20 px. Redrawing there would add a 320 ms sleep per click and lose the before/after pairing. Likewise, the "light" option in the theme test must stay a `Drawn`, because the hover frame is drawn at `light.x1() + 1, light.y1() + 1` before the click.

A concrete case shows the behaviour is unchanged. In the theme test after picking light, the ClickGUI panel check looks for `0xFFF5F5F5` fills 600 wide. If such a fill exists, both the old and the new form pass. If the theme change broke and the panel stayed navy, the old form reports a bare true/false mismatch. The new form reports "no 600-wide fill of FFF5F5F5 in [...]", followed by entries such as "FF1A1A2E/600", which points straight at the stale colour.

For the clicks, `click(client, "Utility", 0)` sleeps, renders with the pointer at (0, 0), locates "Utility" by exact match first, and presses and releases at its corner plus one. That is exactly what the inline composite did.

On the settings screen, the `settings` local is used only to send Escape. I keep the `assertInstanceOf(ModuleConfigScreen.class, ...)` check as a plain statement and then call `escape(client)`. This targets the same screen object, since `settings` was `client.field_1755`. The comments that say "Escape there returns to the ClickGUI" and "Escape on the ClickGUI itself leaves no screen" stay true. The header comment lists what `click` does, so I extend it to mention clicking a text found in a fresh frame.

Nothing a caller relies on changes. `draw`, `at` and the `Drawn`-taking `click` keep their signatures and bodies, and every assertion keeps its condition. The new helpers are public static like their neighbours, so other GUI tests in the package can use them for the same actions.

@@ -1,7 +1,8 @@
 /*
  * Drives the ClickGUI as a player would and provides helpers that the other GUI tests reuse. draw
  * records one frame of the open screen into a class_332, at finds a drawn text, and click presses
- * and releases on it. The tests cover Right Shift, switching categories, toggling and scrolling
+ * and releases on it, or on a text found in a fresh frame. The tests cover Right Shift, switching
+ * categories, toggling and scrolling
  * cards, settings, saving on close, the Mod Menu entry and the theme.
  */
 package com.belmemex.gui;
@@ -53,11 +54,29 @@
         screen.method_25406(d.x1() + 1, d.y1() + 1, button);
     }
 
+    /** Press and release on text as found in a fresh frame drawn with the pointer at (0, 0). */
+    public static void click(class_310 client, String text, int button) throws InterruptedException {
+        click(client, at(draw(client, 0, 0), text), button);
+    }
+
+    /** Escape on the open screen, as a player's key press. */
+    public static void escape(class_310 client) {
+        client.field_1755.method_25404(256, 0, 0);
+    }
+
+    /** A fill of color exactly width wide was drawn; when none was, the error lists every fill. */
+    public static void assertPanel(class_332 ctx, int color, int width) {
+        assertTrue(ctx.drawn.stream().anyMatch(d -> d.color() == color && d.x2() - d.x1() == width),
+                () -> "no " + width + "-wide fill of " + String.format("%08X", color) + " in "
+                        + ctx.drawn.stream().filter(d -> !"text".equals(d.kind()))
+                                .map(d -> String.format("%08X/%d", d.color(), d.x2() - d.x1())).toList());
+    }
+
     @Test
     void rightShiftOpensClickGuiWhereClicksAndWheelWorkAndClosingSaves() throws Exception {
         tap(344);
         assertInstanceOf(ClickGUIScreen.class, client.field_1755);
-        click(client, at(draw(client, 0, 0), "HUD"), 0);
+        click(client, "HUD", 0);
         class_332 ctx = draw(client, 0, 0);
         for (String name : new String[] {"Combat", "Movement", "Render", "HUD", "Player", "Utility", "World"}) {
             at(ctx, name);
@@ -93,14 +112,14 @@
         // Button 1, the right click, opens the module's settings, and Escape there returns to the
         // ClickGUI instead of closing.
         click(client, moved, 1);
-        ModuleConfigScreen settings = assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
-        settings.method_25404(256, 0, 0);
+        assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
+        escape(client);
         assertInstanceOf(ClickGUIScreen.class, client.field_1755);
 
         module(FPSModule.class).setEnabled(false);
         // Escape on the ClickGUI itself leaves no screen and writes modules.json, which holds the
         // FPS state read back after start().
-        client.field_1755.method_25404(256, 0, 0);
+        escape(client);
         assertNull(client.field_1755);
         assertTrue(Files.readString(configFile("modules.json")).contains("\"FPS\""));
         start();
@@ -125,12 +144,12 @@
     @Test
     void guiSettingsThemePickedInItsDropdownColoursTheScreens() throws Exception {
         tap(344);
-        click(client, at(draw(client, 0, 0), "Utility"), 0);
-        click(client, at(draw(client, 0, 0), "GUISettings"), 1);
+        click(client, "Utility", 0);
+        click(client, "GUISettings", 1);
         class_332 ctx = draw(client, 0, 0);
         // The 380-wide panel filled with 0xFF1A1A2E is the settings panel drawn in the current
         // theme, navy.
-        assertTrue(ctx.drawn.stream().anyMatch(d -> d.color() == 0xFF1A1A2E && d.x2() - d.x1() == 380));
+        assertPanel(ctx, 0xFF1A1A2E, 380);
         click(client, at(ctx, "navy"), 0);
         class_332.Drawn light = at(draw(client, 0, 0), "light");
         // A frame drawn with the pointer on the option comes before the click, as when a player
@@ -139,13 +158,13 @@
         click(client, light, 0);
         assertEquals("light", module(GUISettings.class).getThemeName());
         ctx = draw(client, 0, 0);
-        assertTrue(ctx.drawn.stream().anyMatch(d -> d.color() == 0xFFF5F5F5 && d.x2() - d.x1() == 380));
+        assertPanel(ctx, 0xFFF5F5F5, 380);
 
-        client.field_1755.method_25404(256, 0, 0);
+        escape(client);
         ctx = draw(client, 0, 0);
         // Back in the ClickGUI, its 600-wide panel and the category text take the light theme's
         // colours.
-        assertTrue(ctx.drawn.stream().anyMatch(d -> d.color() == 0xFFF5F5F5 && d.x2() - d.x1() == 600));
+        assertPanel(ctx, 0xFFF5F5F5, 600);
         assertEquals(0xFF1A1A1A, at(ctx, "Utility").color());
     }
 }
